When the current user is replaced while a profile update is still running, for example by an empty user after the account is given up, the backend's late answer puts the earlier user back. The user set last must stay current, including when it is set during an update. The caller of the update should still receive the backend's answer as it does today.

`updateUser()` passes `user` to `api.updateUser`, suspends until the backend answers, and on success assigns the answer to `user` unconditionally. `setUser` assigns the same field and can run during that suspension. Nothing links the answer to the user that was sent, so the last write wins, even when it belongs to a user who is no longer current. This can really happen, because the manage account screen calls `userRepository.setUser(UserData())` and the account details screen calls `updateUser()` on the same kind of repository.

Take a user whose name is "Sam". `updateUser()` sends it, `setUser(UserData())` runs while the call is open, and then the backend answers with the saved "Sam". Under the present lines `user` is "Sam" again, although it has just been cleared. With the new lines `userVersion` is 0 when the call starts and 1 when the answer arrives, so the answer is not stored and the empty `UserData` stays. Without a `setUser` in between, the version is 0 both times and the answer becomes the current user, as it does now.

The simpler check would be to compare the current object with the one that was sent. That breaks when two updates overlap with no `setUser` between them: the first answer replaces the object, so the second answer would look stale and be dropped, although it is stored today. Cancelling the running call from `setUser` is not right either, because its caller is waiting for a `Result`. A counter that only `setUser` increases separates a deliberate replacement from a stored answer, so overlapping updates of the same user keep their present behaviour.

The check and the assignment have to be one step, otherwise `setUser` could still slip in between them from another thread. So `setUser` and `keepAnswer` are both synchronized on the repository, and `updateUser()` reads the user and its version together under the same lock. The lock is never held across the backend call, so `setUser` does not wait for the network. Calling `setUser` with the same instance also counts as a replacement, which is what I want, since that caller has just said what the current user is. A field changed in place on the `UserData` object during the call does not move the counter, so the answer still replaces that object as it does today.

The returned `Result` is the same whether or not the answer is stored, which matters because the account details screen reloads itself from the saved user. The comment on `updateUser()` says that the answer always becomes the current user, so it has to change too. A test should hold the backend answer back, call `setUser(UserData())`, release the answer, and check that `getUser()` returns the empty user while the caller still gets the saved one. Two more cases are worth pinning down: a plain update whose answer is stored, and two overlapping updates where the later answer wins.

@@ -32,6 +32,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private var user: UserData = UserData()
+
+    /** Goes up with every [setUser], so that an answer for an earlier user can be recognised. */
+    private var userVersion = 0
+
     private var userSettings: UserSettings = UserSettings()
     private var appSettings: AppSettings = AppSettings()
 
@@ -91,8 +95,11 @@
             prefs.edit().putBoolean(KEY_PANIC_BANNER_DISMISSED, value).apply()
         }
 
+    /** Makes [user] the current user; the answer to an update still running is then not kept. */
+    @Synchronized
     fun setUser(user: UserData) {
         this.user = user
+        userVersion++
     }
 
     /** Keeps [settings]; with [notify] the settings flow emits them to its collectors. */
@@ -124,11 +131,23 @@
         return settings
     }
 
-    /** Sends the user as edited here; the backend's answer becomes the current user. */
+    /**
+     * Sends the user as edited here; the backend's answer becomes the current user, unless
+     * [setUser] was called while the update was running. The caller gets the answer either way.
+     */
     suspend fun updateUser(): Result<UserData> {
-        val result = ApiService.result { api.updateUser(user) }
-        result.onSuccess { user = it }
+        val (sentUser, sentVersion) = synchronized(this) { user to userVersion }
+        val result = ApiService.result { api.updateUser(sentUser) }
+        result.onSuccess { keepAnswer(it, sentVersion) }
         return result
+    }
+
+    /** Keeps [answer] only if no other user was set since the update with [sentVersion] began. */
+    @Synchronized
+    private fun keepAnswer(answer: UserData, sentVersion: Int) {
+        if (userVersion == sentVersion) {
+            user = answer
+        }
     }
 
     /** Sends the demographics answer in the background; the screen does not wait for it. */
